The about page is built by gluing raw strings into HTML. The app label, the version name and code, and the store URLs built from string resources all go in unescaped. A `<`, `&` or quote in any of them is read as markup: text can vanish, turn into an entity, or end an href early and break the link. The paragraphs are also never closed; each one only ends when the next begins. The page should show those values exactly as written, keep every store link whole, and have properly closed paragraphs. The visible wording must stay the same.

Right now onCreate builds the page as one growing String. The header starts from "<html><body><center>" and then opens a paragraph with "<p style='color:white'>" for each of three lines. The first line is the raw appname. The second is " v. " plus the raw versionname, then versioncode in parentheses. The third is the copyright line. After "</center>" the header opens one more paragraph, which the "Acknowledgements: " label and the flag-driven sentences fill. None of these paragraphs is ever closed. The cross-promotion and rating paragraphs have the same shape. They open a paragraph, write an anchor whose href is opened with a single quote, append the URL string, and close the quote by hand.

There are two weaknesses, and both come from building markup by concatenation. First, values from outside the class go into the page verbatim. The label comes from a string resource, the version name from the PackageManager, and the gakf and gakp ids from string resources. Second, the document only holds together because the WebView tolerates unclosed paragraphs. Each new paragraph implicitly closes the one before it, and the trailing "<br>" lands inside whichever paragraph happens to be open.

Here are concrete cases. A versionName of "1.2" with versionCode 5 gives " v. 1.2(5)" today, and that is fine. A versionName of "2.0<beta>" gives " v. 2.0<beta>(5)" in the source. The parser treats "<beta>" as an unknown element, so the user sees " v. 2.0(5)" and the part that tells them which build they run is gone. A label such as "Tips&copy" would come out as "Tips©". For the links, suppose a resource value contains an apostrophe. Then href='market://details?id=a'b' ends the attribute after "a" and leaves the rest as junk in the tag. The link points somewhere other than intended.

I want one place that knows how to put foreign text into HTML and one place that knows how to write a paragraph and a link. Then the page-building code only supplies content. I add three small static helpers at the end of the class. escapeHtml replaces '&', '<', '>', '"' and '\'' with their entities. It returns an empty string for null. link writes an anchor in the page's link colour and passes the URL through escapeHtml before it goes between the single quotes. paragraph wraps content in the white paragraph tag and closes it.

I considered the escaping routine the platform already provides in its text utilities. I prefer a tiny local one for two reasons. First, the exact set of characters it handles is spelled out where the quoting style of this page is decided. Single quotes matter because every attribute here is single-quoted. Second, a static method with no framework dependency can be checked in a plain unit test without a device. The routine is a dozen lines and has no state, so keeping it local costs little.

I also considered escaping inline, calling a helper only on the three header values and leaving the anchors hand-written. That would fix the header and still leave the store URLs spliced raw between quotes. It would also keep three copies of the same anchor-and-paragraph boilerplate, which is where the unclosed tags come from in the first place. Routing the gakf, gakp and rating paragraphs through paragraph and link fixes the escaping and the closing tags in one move.

In the header, appname, versionname and versioncode each go through escapeHtml, and each header line becomes a paragraph call. The copyright line keeps its literal anchor exactly as it is. It is fixed text written in this class, and changing its wording or target is not part of this task. The header no longer opens the acknowledgements paragraph at its end. The label line itself opens it. So the tag that starts that paragraph sits next to the code that fills it.

I do not touch the flag-driven sentences themselves. As the comment above the label says, they are appended in a fixed order, each ending in a space. They are written in this class, so they need no escaping. What changes around them is the close. Before the first "<br>", the paragraph is now explicitly ended with "</p>", and the break then follows the paragraph instead of sitting inside it. If no flag is set, the page still shows the bare "Acknowledgements: " label, now as a closed paragraph. Whether an empty label should show at all is a separate question that I leave alone.

The cross-promotion paragraphs keep their exact wording. The anchor text "Gamer's Army Knife" contains an apostrophe, but it is element content, not an attribute, so it stays as it is. Only the URL is escaped. Under the new lines, the apostrophe example becomes href='market://details?id=a&#39;b', and the browser decodes that back to the intended id. An ordinary id made of letters, digits and dots comes out byte for byte the same as before, because none of those characters is touched.

The comment above the URL fields says the page still renders with empty hrefs when the meta-data read fails. That stays true: escapeHtml of an empty string is empty, so link produces href=''. The version-lookup comment promises " v. ()" when the package lookup fails. That also holds, because escaping two empty strings changes nothing. I rewrite the comment above the cross-promotion block, since "splice the URLs between the href quotes" no longer describes what happens. The comment above the header gets the example of a version name that is now shown literally.

One behaviour shifts slightly. If versionname ever holds null, plain concatenation prints the word "null" in the version line, and escapeHtml turns null into an empty string. So the line reads " v. (5)" instead of " v. null(5)". I think that is the better result for a user-facing page, and it follows directly from the helper's null rule.

Rendering should look the same for normal values. The WebView already treated each new paragraph as closing the previous one, so explicit "</p>" tags do not move text. The breaks now sit between paragraphs rather than inside the last line of one, so the vertical spacing may differ by at most a line. The final loadDataWithBaseURL call and its comment about '#' in colours stay as they are. The link colour is still written with a '#' inside link, so that reasoning still applies.

The helpers are static and package-private, so a test in the same package can call them directly. I would pin escapeHtml on a string holding all five special characters and expect "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" in place, with the other characters untouched. I would check that null gives an empty string. I would check that link with a URL containing an apostrophe puts "&#39;" inside the href and leaves the anchor text alone. I would check that paragraph wraps its content in the white paragraph tag with a closing tag.

For the page as a whole, a second check would build the string with a version name like "2.0<beta>" and assert that the source contains "2.0&lt;beta&gt;" rather than a raw tag. The callers start this activity with a plain intent and pass nothing, so nothing about how the page is opened changes. No field names move. The store URIs, the flags and the link-handling client keep working as before.

@@ -4,7 +4,8 @@
  * meta-data entries on this activity's manifest entry decide which paragraphs appear; they are
  * read through the PackageManager into the ack fields before the HTML is built. Store links are
  * built as market URIs from this package's name and two string resources. Any link tapped in the
- * page is handed to a view intent instead of loading inside the WebView.
+ * page is handed to a view intent instead of loading inside the WebView. Text that comes from
+ * outside the class is escaped before it reaches the page, and every paragraph is closed.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -122,20 +123,23 @@
           App.debug("ActivityAbout.onCreate: Failed to load meta-data, NullPointer: " + e.getMessage());
       }
       
-      // For example, versionName "1.2" and versionCode 5 give the line " v. 1.2(5)".
+      // Text that does not come from this class (the label and the version) is escaped, and every
+      // paragraph is closed where it ends. For example, versionName "1.2" and versionCode 5 give
+      // the line " v. 1.2(5)", while versionName "2.0<beta>" is sent as "2.0&lt;beta&gt;" and
+      // so is shown as written instead of being read as a tag.
       String s = "<html>"
               + "<body>"
               + "<center>"
-              + "<p style='color:white'>" + appname
-              + "<p style='color:white'>" + " v. " + versionname + "(" + versioncode +")"
-              + "<p style='color:white'>" + "Copyright (c)2014-2016, <a style='color:#FFD0D0' href='http://gamedev.example'>gamedev.example</a>"
+              + paragraph(escapeHtml(appname))
+              + paragraph(" v. " + escapeHtml(versionname) + "(" + escapeHtml(versioncode) + ")")
+              + paragraph("Copyright (c)2014-2016, <a style='color:#FFD0D0' href='http://gamedev.example'>gamedev.example</a>")
               + "</center>"
-              + "<p style='color:white'>"
               ;
       
       // The acknowledgement sentences are appended in a fixed order, each ending in a space, so
-      // any subset of enabled flags joins into one readable paragraph after this label.
-      s+= "Acknowledgements: ";
+      // any subset of enabled flags joins into one readable paragraph after this label. The
+      // paragraph is opened here and closed after the last sentence.
+      s += "<p style='color:white'>Acknowledgements: ";
       if(ack_androideclipse) {
         s += "This application was created using the <a style='color:#FFD0D0' href='http://developer.android.com/sdk/index.html'>Android SDK"
            + "</a> and <a style='color:#FFD0D0' href='http://www.eclipse.org/'>Eclipse</a>. ";
@@ -161,29 +165,26 @@
           s += "Some of the sound effects where created using <a style='color:#FFD0D0' href='http://www.bfxr.net/'>Bfxr</a>. ";
       }
       
+      s += "</p>";
       s += "<br>";
 
-      // The cross-promotion paragraphs splice the URLs built from string resources between the
-      // href quotes.
+      // The cross-promotion paragraphs pass the URLs built from string resources through link(),
+      // which escapes them, so a quote or '&' in a resource cannot end the href early.
       if(ack_gakf) {
-        s += "<p style='color:white'>This app can also be found as part of <a style='color:#FFD0D0' href='";
-        s += url_playstore_gakf;
-        s += "'>Gamer's Army Knife</a>, a great collection of tools for board and party games. If you like this type of games, you should give it a look!";
+        s += paragraph("This app can also be found as part of " + link(url_playstore_gakf, "Gamer's Army Knife")
+             + ", a great collection of tools for board and party games. If you like this type of games, you should give it a look!");
       }
 
       if(ack_gakp) {
-          s += "<p style='color:white'>Also, don't forget to check out <a style='color:#FFD0D0' href='";
-          s += url_playstore_gakp;
-          s += "'>the pro version</a> which has some great additional features!";
+          s += paragraph("Also, don't forget to check out " + link(url_playstore_gakp, "the pro version")
+               + " which has some great additional features!");
       }
       
       s += "<br>";
       
       // The rating paragraph is always added, whatever the flags, and uses this package's own
       // store URI.
-      s += "<p style='color:white'>If you like this app, please, don't forget to <a style='color:#FFD0D0' href='";
-      s += url_playstore;
-      s += "'>rate it at google play</a>!";
+      s += paragraph("If you like this app, please, don't forget to " + link(url_playstore, "rate it at google play") + "!");
       s += "<br>";
       
       s += "</body>"
@@ -193,4 +194,44 @@
       // Not loadData: there a '#' in the colours would end the page.
       webview.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
     }
+
+    /**
+     * Escapes text that does not come from this class so that it shows literally in the page.
+     * Both quote characters are replaced, because attributes in the page are single-quoted.
+     * A null text gives an empty string.
+     */
+    static String escapeHtml(String text) {
+      if(text == null) {
+        return "";
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      for(int n = 0; n < text.length(); n++) {
+        char c = text.charAt(n);
+        switch(c) {
+          case '&':  sb.append("&amp;");  break;
+          case '<':  sb.append("&lt;");   break;
+          case '>':  sb.append("&gt;");   break;
+          case '"':  sb.append("&quot;"); break;
+          case '\'': sb.append("&#39;");  break;
+          default:   sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Builds a link in the page's link colour. The url is escaped for use inside the
+     * single-quoted href; the content is inserted as given, so it may hold markup.
+     */
+    static String link(String url, String content) {
+      return "<a style='color:#FFD0D0' href='" + escapeHtml(url) + "'>" + content + "</a>";
+    }
+
+    /**
+     * Builds a closed paragraph in the page's text colour. The content is inserted as given,
+     * so it may hold markup such as links.
+     */
+    static String paragraph(String content) {
+      return "<p style='color:white'>" + content + "</p>";
+    }
 }
